The steps that tear down an already showing achievement popup are written out twice in the show path, and the copies already differ slightly. They should exist once, so a later change to the teardown cannot miss a spot. Behaviour must stay the same.

Showing the popup has two moments at which an existing one must go: synchronously, before the new view is posted, and again inside the posted runnable, in case another call attached its popup in between. Both moments carry their own null check followed by close(false) and releasePlayer() on the static instance. The first also sets instance to null, while the second leaves that out because instance = dlg follows directly. The pair has to stay in step: if one copy lost its releasePlayer() call, a replaced popup could keep its sound playing.

I want one private static method that owns the whole sequence, including clearing the reference, with both places calling it. Dropping one of the two checks would be shorter, but it would be wrong: the early one takes the old popup away at once, and the later one covers overlapping calls. So both call sites remain, and the comments above them still hold. The method has to be static because it works on the static field and is called from a static context, where there may be no popup at all.

The one difference inside the runnable is that instance becomes null just before it is assigned dlg. With an old popup A attached, the present lines close A, release its player and move instance from A straight to dlg; the new ones do the same but pass through null on the way. The end value is dlg in both cases. With instance null, neither version calls anything. In the early check, A is closed, released and cleared exactly as today. I keep close(false) ahead of releasePlayer(), so the order does not shift either.

The generated view binding only takes an object of this class, so a private static method does not affect it. A test worth having calls showDialog twice before the UI queue runs, then checks that a single popup remains in the container and that instance refers to it.

@@ -110,11 +110,7 @@
         final ViewGroup container = UiUtil.getRootView(root);
         if (container == null) return;
         // 先移除已显示的弹窗
-        if (instance != null) {
-            instance.close(false);
-            instance.releasePlayer();
-            instance = null;
-        }
+        closeCurrent();
         final Activity finalRoot = root;
         // Inflation and attaching are posted to run later on the container's UI queue, while the
         // old popup is removed synchronously above.
@@ -131,10 +127,7 @@
                 }
                 // Another showDialog call may have attached its own popup before this runnable
                 // ran, so that popup is closed here to keep only one.
-                if (instance != null) {
-                    instance.close(false);
-                    instance.releasePlayer();
-                }
+                closeCurrent();
                 instance = dlg;
 
                 // Touches outside the popup do not dismiss it; only the two buttons call dismiss.
@@ -143,6 +136,16 @@
                 dlg.initViews();
             }
         });
+    }
+
+    /**
+     * Closes the popup held in instance, if any, releases its player and clears the field.
+     */
+    private static void closeCurrent() {
+        if (instance == null) return;
+        instance.close(false);
+        instance.releasePlayer();
+        instance = null;
     }
 
     private void initViews() {
